The example always plays its address at full loudness: the volume passed to the library is fixed at 1.0. Anyone trying the library has no way to hear how a quieter static or spatial stream behaves without changing the source. The example should accept an optional volume before the address, keep today's invocations working unchanged, and refuse a negative volume with a clear message.

Today `main` accepts exactly one argument (the address) or four (the address followed by x y z). Any other count prints the usage line and returns. Both play calls pass the literal `1.0f` as the second argument to `playSpatialStream` and `playStaticStream`. That argument is probably the stream's volume, so the example only ever shows the library at full volume. That is a real gap for an example whose purpose is to show how another mod calls `ClientAudioAPI`.

I want an optional leading `--volume <value>` pair. Putting it in front keeps the address the first positional argument. It also leaves the existing "one or four" rule intact once the prefix is stripped. I considered appending the volume as a fifth argument instead. That would make a call with two arguments, the address and a volume, collide with the spatial form's shape, and the usage would get murky. A named flag at the start cannot be confused with a coordinate or an address. So I parse it first, remember the index of the first positional argument, and count only the rest.

Parsing uses `Float.parseFloat`. A malformed value then throws, just as malformed coordinates already do through `Double.parseDouble`, and `main` already declares `throws Exception`. I keep that behaviour rather than adding a special catch for the volume alone. I do reject a negative or NaN volume with a message. The check is `!(volume >= 0)` so that NaN also fails. Handing such a value to the library would only give confusing results. I add no upper bound, since values above 1 may well be meaningful to the library. Edge cases: `--volume` with nothing after it gives an argument count below 2, so the flag is not consumed. The remaining one argument, "--volume", is then taken as an address, as it would be today. `--volume 0.5` with no address leaves a count of zero, so the usage line is printed.

The address and coordinates are then read from `args[first]` onward, and `volume` replaces the `1.0f` literal in both play calls. `position` stays assigned once, so the monitor lambda can still capture it. The class comment and the usage text both have to mention the new option, or they would describe the old interface.

With the arguments `--volume 0.5 song.ogg`, the current code sees three arguments and prints "Usage: <address> [x y z]". With the change it plays song.ogg as a static stream at volume 0.5. With `song.ogg 1 2 3`, both versions play a spatial stream at (1, 2, 3) at volume 1.0. With `--volume -1 song.ogg`, the new code prints a rejection and returns before starting the client. A test should check these three cases. It should also check that the plain one-argument and four-argument forms still behave exactly as before.

@@ -12,25 +12,39 @@
  * Calls the library's ClientAudioAPI as another mod would: starts the stand-in client on the game
  * directory run/, enters a world and plays the given address (a file, a direct media address or
  * a web page), as a static stream, or as a spatial stream at x y z when they follow the address.
+ * An optional leading --volume v sets the volume of the stream; without it the stream plays at 1.0.
  * Typed input keeps working meanwhile, as in the client alone.
  */
 public class ExampleMain {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1 && args.length != 4) {
-            System.out.println("Usage: <address> [x y z]");
+        float volume = 1.0f;
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("--volume")) {
+            volume = Float.parseFloat(args[1]);
+            first = 2;
+        }
+        int count = args.length - first;
+        if (count != 1 && count != 4) {
+            System.out.println("Usage: [--volume <volume>] <address> [x y z]");
+            return;
+        }
+        if (!(volume >= 0)) {
+            System.out.println("The volume must not be negative: " + args[1]);
             return;
         }
         Main.start(new File("run"));
         Main.type("join");
 
         ClientAudioAPI api = new ClientAudioAPI();
-        Vec3 position = args.length == 4
-                ? new Vec3(Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]))
+        String address = args[first];
+        Vec3 position = count == 4
+                ? new Vec3(Double.parseDouble(args[first + 1]), Double.parseDouble(args[first + 2]),
+                        Double.parseDouble(args[first + 3]))
                 : null;
         IActiveStream stream = position != null
-                ? api.playSpatialStream(args[0], 1.0f, false, position)
-                : api.playStaticStream(args[0], 1.0f, false);
+                ? api.playSpatialStream(address, volume, false, position)
+                : api.playStaticStream(address, volume, false);
 
         Thread monitor = new Thread(() -> report(api, stream, position), "Example-Monitor");
         monitor.setDaemon(true);
